The users contract can only look up one uid per provider query, so loading several chat participants means one round trip per user. A way to fetch the rows for a set of uids in a single query is wanted, with missing uids simply left out.

Today queryByUid builds a "uid=?" selection with the single uid bound as an argument. It reads only the first matching row through fromCursor, then closes the cursor. A caller that needs several users, such as a cache warming itself for a conversation, has to call it once per uid. Each call is a separate resolver.query against CONTENT_URI, and each one yields null for a uid that is not stored.

I want a batch counterpart beside it that takes a list of uids and returns a list of UserInfo2. The selection becomes "uid IN (?,?,...)" with one placeholder per uid, and the uids go in as selection arguments. That keeps the same binding style queryByUid already uses instead of splicing values into the SQL. I iterate with moveToNext and convert every row through fromCursor. Looping over queryByUid inside the new method would work, but it would keep the per-user round trips that are the whole point of the change. Returning a list rather than a map keeps the result close to what the cursor gives and lets callers key it however they like.

For edge cases, a null or empty list returns an empty list without querying at all. This matters because "uid IN ()" is not valid SQL. A null cursor also gives an empty list, matching queryByUid's treatment of null as no result. Order follows the provider, not the input. Duplicate uids in the input do not duplicate rows, and uids with no row are simply absent. SQLite has a bound-variable limit, so very large lists are probably unsuitable; callers pass conversation-sized sets. fromCursor never returns null here because the cursor is open while iterating. queryByUid and fromCursor are untouched, so existing callers behave exactly as before.

For example, with only "a" stored: today, queryByUid for "a" then "b" issues two queries and returns a user followed by null. queryByUids with ["a","b"] issues one query and returns a one-element list holding "a". A test should pin that down, plus the empty-input case returning an empty list with no query made.

@@ -10,6 +10,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserInfo2 {
     private String uid;
@@ -60,6 +63,30 @@
             return info;
         }
 
+        public static List<UserInfo2> queryByUids(ContentResolver resolver, List<String> uids) {
+            // Fetches every stored user among the given uids in one query; missing uids are left out
+            // and the rows come back in the provider's order.
+            List<UserInfo2> result = new ArrayList<UserInfo2>();
+            if (uids == null || uids.isEmpty()) {
+                return result;
+            }
+            StringBuilder selection = new StringBuilder("uid IN (");
+            for (int i = 0; i < uids.size(); i++) {
+                selection.append(i == 0 ? "?" : ",?");
+            }
+            selection.append(')');
+            Cursor cursor = resolver.query(CONTENT_URI, null, selection.toString(),
+                    uids.toArray(new String[uids.size()]), null);
+            if (cursor == null) {
+                return result;
+            }
+            while (cursor.moveToNext()) {
+                result.add(UserInfo2.UserContract.fromCursor(cursor));
+            }
+            cursor.close();
+            return result;
+        }
+
         public static UserInfo2 fromCursor(Cursor cursor) {
             // A closed cursor gives null; otherwise the caller must already have moved to a row.
             if (cursor == null || cursor.isClosed()) {
